The discount card starts three layout nodes (the outer box, the row and the name column), and each one spells out the same start-up sequence in full. Only the box copy explains the steps; the row and column copies repeat them bare and lean on variables declared much earlier. A change to that sequence has to be made three times, and a slip in one copy would unbalance or misconfigure a single node. The sequence should exist once, with its explanation, and serve all three nodes. What the card emits, and in which order, must stay exactly the same.

The card is built from three layout nodes, and each is started by the same ritual. The code reads composer.P and composer.n(), materializes the modifier through j0.a_2.d, checks the applier, calls composer.a0(), picks between composer.m and composer.j0, and then writes four values into the node. The box does this first, the row repeats it with names ending in 2, and the column repeats it again with names ending in 3.

The repetition is the problem, because the three copies are tied together in a way that is easy to miss. The box declares constructor, validApplier, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier as locals, and the row and column reuse them from deep inside nested branches. Someone reading the column block has to go back to the box to learn that setLocalMap is j_2.e or that validApplier tests composer.a against X.e_2.

The explanation is uneven too. The box copy says why the values are captured before the node starts, why a foreign applier ends in a throw, and why the key hash is written conditionally. The other two copies carry none of that. A maintainer who lands in the row first sees a bare composer.O test with no hint of what it decides, and may adjust that copy without realising that two more must follow.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence. The last two are all that differs between the copies. The key hash and the local map come from the composer itself, and the setters and the constructor are static members of j_2, so nothing else has to be handed over. I call it openNode, since it starts a node and deliberately leaves it open for the children.

Order is what I have to be most careful about. Today each policy is computed first, then the hash and the map are read, then the modifier is materialized, and only then does composer.a0() run. The row and column policies receive the composer, so they may well touch its state. I keep them as locals that are computed before the call, and inside the method the hash, the map and the modifier are read in the same sequence as now. No step moves past another.

I could let each caller materialize its own modifier and pass the result in. That would put the modifier step ahead of the hash and map reads unless every caller also passed composer.P and composer.n(), and then most of the clutter would be back at the call sites. Keeping the capture inside the method is shorter and leaves no ordering for a caller to get wrong.

Another option is a single method that also emits the children through a callback and closes the node itself. I decide against it. The row and column contents read several locals of the surrounding method, and the groups around them are opened and closed by hand, so a callback would mean restructuring the whole body. It would also allocate function objects while composing, in a file that takes trouble to cache the ones it needs.

The parameter types need a little thought. The three policies are declared as M_2, p0_2 and x_2. All of them go to the same argument of X.d_2.Z, which also accepts a d0_2 and an o_2, so that argument is evidently very general. I declare the policy as Object, because the method only forwards it and I do not want to assume a relation between those types. The modifier is an o_2, as it is for the box and the row. LayoutWeightElement already goes through the same j0.a_2.d call, so it is probably an o_2 as well, and compiling will confirm that.

The applier check changes shape slightly. At present composer.a is tested once and the answer is kept in validApplier, which the row and column consult again. The shared method tests composer.a each time a node starts. As long as the applier stays the same during one call, which it probably does, the answer is the same all three times. The cost is one instanceof per node, and in return no flag has to travel with the call. The failure path is still X.d_2.L() followed by throw null, before composer.a0() is reached.

Take a row whose composer.P is 42 while composer.O is false and the stored slot already holds 42. The present lines call composer.j0(), write the policy and the local map, find the hash unchanged, skip r_2.i and write the modifier. In the shared method compoundKeyHash is 42, the same condition is evaluated against composer.K(), r_2.i is skipped again, and the modifier is written last. The calls on the composer match one for one.

Now take the same 42 with composer.O true. The present lines call composer.m with j_2.b, write the policy through j_2.f and the map through j_2.e, and then call r_2.i(42, composer, 42, setCompositeKeyHash), where that setter is j_2.g. The condition short-circuits, so composer.K() is not consulted at that point. The new lines keep the operands of that condition in the same order, so K() is left alone there too. That matters because I cannot take for granted that reading a slot is free of effects.

The number of nodes started does not change either. The column is only set up inside the branch for a non-empty formatted name, and its call stays in that branch, straight after its policy. A package with an empty name still skips it. The composer.W(1424030501) group still opens right after the row node has started. Closing the nodes remains the job of the surrounding body, and the comment on the method says so, because a helper that opens without closing is the one thing here that could surprise a reader.

Two small things follow. With j_2.b passed directly to composer.m, the I0.i_2 import has no remaining use, so it goes, while j_2 and d0_2 are still needed by the shared method. The comment at the top of the file says that every group or node opened is closed again; that stays true, and I extend it to say where nodes are opened. The explanatory comments from the box move with the sequence they describe, so they now cover all three nodes.

A test should pin the emission down, not the helper. With a recording composer, if one can be set up for this type, I would compare the call sequence for a package with a centered label, one with an empty formatted name and one with a full name, expecting one, two and three node starts respectively. Each should run once with composer.O set and once without, and once with a stored hash that differs from composer.P. An applier that is not an X.e_2 should still fail before composer.a0() is called.

@@ -5,7 +5,8 @@
  * promotion tag. The constructor captures state, a config holder, change flags, a click action and
  * the package, and invoke receives the composer and a changed-flags integer, then either skips or
  * emits the whole tree. Callbacks are cached in composer slots and rebuilt only when their key
- * input changes, and every group or node opened is closed before Unit is returned.
+ * input changes. The box, row and column nodes are all started by openNode, and every group or
+ * node opened is closed before Unit is returned.
  */
 package app.discount.ui;
 
@@ -16,7 +17,6 @@
 
 import G0.M_2;
 
-import I0.i_2;
 import I0.j_2;
 
 import S.X1;
@@ -101,6 +101,40 @@
         this.$onClickLabel = composer;
         this.$onClickAction = function0;
         this.$pkg = subscriptionPackage;
+    }
+
+    /**
+     * Starts one layout node and writes its measure policy, local map, key hash and modifier. The
+     * node is left open: the caller emits the children and then closes it with composer.r(true).
+     */
+    private static void openNode(final q_2 composer, final Object measurePolicy, final o_2 modifier) {
+        // Captures the key hash, local map and materialized modifier before the node starts,
+        // because they are written into the node right after it opens.
+        final int compoundKeyHash = composer.P;
+        final d0_2 localMap = composer.n();
+        final o_2 materializeModifier = j0.a_2.d(composer, modifier);
+        // Emission needs the composer's applier to be an X.e_2; any other applier ends here
+        // with a throw.
+        if (!(composer.a instanceof X.e_2)) {
+            X.d_2.L();
+            throw null;
+        }
+        composer.a0();
+        // When composer.O is set a new node is built through the constructor, otherwise j0 is
+        // called; the setters below run in both cases.
+        if (composer.O) {
+            composer.m(j_2.b);
+        } else {
+            composer.j0();
+        }
+        X.d_2.Z(composer, measurePolicy, j_2.f);
+        X.d_2.Z(composer, localMap, j_2.e);
+        // The key hash is written only when composer.O is set or the stored slot differs from
+        // it, which avoids a redundant update on unchanged recompositions.
+        if (composer.O || !mc.n_2.a(composer.K(), compoundKeyHash)) {
+            r_2.i(compoundKeyHash, composer, compoundKeyHash, j_2.g);
+        }
+        X.d_2.Z(composer, materializeModifier, j_2.d);
     }
 
     @Override
@@ -185,39 +219,7 @@
             final o_2 clickable = D_2.n(3, clip, onClick, false);
             // Outer box node holding the whole package card
             final M_2 boxPolicy = G.p_2.e(j0.b_2.g, false);
-            // Captures the key hash, local map and materialized modifier before the node starts,
-            // because they are written into the node right after it opens.
-            final int compoundKeyHash = composer.P;
-            final d0_2 localMap = composer.n();
-            final o_2 materializeModifier = j0.a_2.d(composer, clickable);
-            final i_2 constructor = j_2.b;
-            // Emission needs the composer's applier to be an X.e_2; any other applier ends here
-            // with a throw.
-            final boolean validApplier = composer.a instanceof X.e_2;
-            if (!validApplier) {
-                X.d_2.L();
-                throw null;
-            }
-            composer.a0();
-            // When composer.O is set a new node is built through the constructor, otherwise j0 is
-            // called; the setters below run in both cases.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            final I0.h_2 setMeasurePolicy = j_2.f;
-            X.d_2.Z(composer, boxPolicy, setMeasurePolicy);
-            final I0.h_2 setLocalMap = j_2.e;
-            X.d_2.Z(composer, localMap, setLocalMap);
-            final I0.h_2 setCompositeKeyHash = j_2.g;
-            // The key hash is written only when composer.O is set or the stored slot differs from
-            // it, which avoids a redundant update on unchanged recompositions.
-            if (composer.O || !mc.n_2.a(composer.K(), compoundKeyHash)) {
-                r_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            final I0.h_2 setModifier = j_2.d;
-            X.d_2.Z(composer, materializeModifier, setModifier);
+            openNode(composer, boxPolicy, clickable);
             final SubscriptionPackage $pkg = this.$pkg;
             // Center-label packages show only the formatted name at 16 size; every other package
             // gets the row layout in the else branch.
@@ -236,25 +238,7 @@
                 final o_2 padding = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.k(instance, 1.0F),
                         24.0F, 0.0F, 2);
                 final p0_2 rowMeasurePolicy = n0_2.b(G.j_2.g(8.0F), j0.b_2.m, composer, 54);
-                final int compoundKeyHash2 = composer.P;
-                final d0_2 localMap2 = composer.n();
-                final o_2 materializeModifier2 = j0.a_2.d(composer, padding);
-                if (!validApplier) {
-                    X.d_2.L();
-                    throw null;
-                }
-                composer.a0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.j0();
-                }
-                X.d_2.Z(composer, rowMeasurePolicy, setMeasurePolicy);
-                X.d_2.Z(composer, localMap2, setLocalMap);
-                if (composer.O || !mc.n_2.a(composer.K(), compoundKeyHash2)) {
-                    r_2.i(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                }
-                X.d_2.Z(composer, materializeModifier2, setModifier);
+                openNode(composer, rowMeasurePolicy, padding);
                 composer.W(1424030501);
                 // An empty formatted name drops the icon and the whole name column, leaving only
                 // the price in the row.
@@ -271,25 +255,7 @@
                     // price.
                     final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(U6.i_2.O(1.0F, Float.MAX_VALUE), true);
                     final x_2 columnMeasurePolicy = v_2.a(G.j_2.c, j0.b_2.n, composer, 0);
-                    final int compoundKeyHash3 = composer.P;
-                    final d0_2 localMap3 = composer.n();
-                    final o_2 materializeModifier3 = j0.a_2.d(composer, layoutWeightElement);
-                    if (!validApplier) {
-                        X.d_2.L();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    X.d_2.Z(composer, columnMeasurePolicy, setMeasurePolicy);
-                    X.d_2.Z(composer, localMap3, setLocalMap);
-                    if (composer.O || !mc.n_2.a(composer.K(), compoundKeyHash3)) {
-                        r_2.i(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-                    }
-                    X.d_2.Z(composer, materializeModifier3, setModifier);
+                    openNode(composer, columnMeasurePolicy, layoutWeightElement);
                     final String name = $pkg.formattedName();
                     final Y1_2 typography = AppTypography.typography;
                     final R0.J_2 bodyStyle = typography.i;
